Using the options menu on the YouTube search screen more than once repeats work that should happen only once. Choosing the YouTube terms item twice in quick succession can stack two copies of the legal-documents dialog, and choosing it after the screen's state has been saved throws. The search view is also set up again each time the menu is prepared, even when the search item has not changed, which can interfere with a search in progress. At most one terms dialog should be open, a choice after state saving should be ignored, and each search item should be set up once.

Both problems come from the same assumption in the menu code, that each callback happens once per menu. The terms branch in onOptionsItemSelected builds a LegalDocsDialogFragment and shows it without asking whether one is already there. onPrepareOptionsMenu hands the search item to AppUtils.setupSearchView whenever it finds one. Android promises neither. A menu item can be chosen again before the dialog covers the screen, and the menu is prepared many times over its life, for instance when the overflow is opened.

For the terms item, the fixed tag "legalDocsFragment" looks like protection but is not. The fragment manager accepts several fragments with the same tag, so the tag only helps code that looks it up. Two quick choices give two calls to newInstance(false) and two calls to show, and therefore two dialogs on top of each other. The user then has to close the same text twice. The fix has to look for the tag before creating anything.

A lookup alone is not enough, because show queues its transaction and does not run it on the spot. If the second choice arrives before the queue is processed, findFragmentByTag returns null and the second dialog still opens. I therefore call executePendingTransactions before the lookup. That also helps in the other direction: if a dismissal is still queued, it is carried out first, so a dialog on its way out does not block a fresh one. I considered a boolean flag, but it would need resetting on dismissal and would be lost on recreation, whereas the fragment manager already holds the right answer.

There is a neighbouring failure in the same call. show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A choice that lands while the activity is being stopped can hit that window. Checking isStateSaved first and returning is the right response here, since the user is leaving the screen and loses nothing but a dialog that can be opened again. Committing with state loss would avoid the exception too, but it would put up a dialog the saved state does not know about. In every case the handler still returns true, because the item belongs to this activity even when there is nothing to open.

For the search item, the present comment treats preparing the menu as if it were rebuilding it. The two differ. A rebuilt menu contains new MenuItem objects whose action views need connecting; a menu that is only prepared again still holds the same objects. I have not confirmed what setupSearchView does inside, but it probably installs listeners and configures the view, and running that again over a view someone is typing in is at best wasted and at worst disruptive.

The simplest reliable distinction is the identity of the item. I remember the last item that was set up and call setupSearchView only when the one found in the menu is a different object. Moving the call into onCreateOptionsMenu would be the textbook alternative, but this activity would then depend on the order in which the base class fills the menu, which still has to be checked. Staying in onPrepareOptionsMenu keeps the present timing for the first setup. A plain boolean would be wrong, since after a rebuild the new item would never be connected.

Take a menu that is prepared four times with the same search item and then rebuilt and prepared once more. Under the present lines setupSearchView runs five times, four of them on the first item. Under the new lines it runs once for the first item, is skipped for the next three preparations, and runs once for the new item, so twice in all. If the menu has no search item, nothing is set up, as today. The field is assigned after the call returns, so a setup that throws does not leave the item marked as done.

Now take two choices of the terms item in a row with no dialog open. Today both reach show and two dialogs appear. With the change, the first finds null under "legalDocsFragment" and opens the dialog; the second flushes the queue, finds that dialog and returns. After the user closes it, a third choice finds null again and opens a new one. If the activity is recreated with the dialog open, the fragment manager restores it under its tag, so the lookup still sees it, while the search item field starts as null in the new instance and the new item is set up normally.

The terms item is still made visible on every preparation. That assignment is harmless to repeat, and limiting it could let something else that touches the menu leave the item hidden. The tag keeps its value and moves into a constant, because the lookup and the show call must agree on it. The comments that describe these two callbacks change with the behaviour.

A test should choose the terms item twice without letting the main looper run in between, then run the queue and count the fragments of type LegalDocsDialogFragment, expecting one. It should dismiss that dialog, choose the item again and expect one again. A further case should choose the item after the state is saved and expect neither an exception nor a dialog. For search, preparing the same menu repeatedly should leave the typed text and the view's listeners alone, and invalidating the menu should yield a search view that still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the YouTube search screen: a toolbar with an Up button and no title, and a search fragment
- * placed in the content frame. The options menu connects the search view and shows a YouTube terms
- * item that opens a legal-documents dialog.
+ * placed in the content frame. The options menu connects the search view once per menu item and
+ * shows a YouTube terms item that opens a legal-documents dialog, of which at most one is open at
+ * a time.
  */
 package com.caldatec.app.ui.activities.youtube;
 
@@ -22,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YoutubeSearchActivity extends BaseActivity {
+
+    // Shows the terms dialog and finds one that is already open.
+    private static final String LEGAL_DOCS_TAG = "legalDocsFragment";
+
+    // The search item that was set up last. A rebuilt menu holds a new item, which needs a setup of
+    // its own; a menu that is only prepared again still holds this one.
+    private MenuItem preparedSearchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // The terms item opens the dialog under a fixed tag, and any other item, including Up,
-        // goes to the base class.
+        // The terms item is always handled here, even when its dialog is already open, and any
+        // other item, including Up, goes to the base class.
         if (item.getItemId() == R.id.menu_youtube_terms) {
-            LegalDocsDialogFragment details = LegalDocsDialogFragment.newInstance(false);
-            details.show(getSupportFragmentManager(), "legalDocsFragment");
+            showTermsDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -73,11 +80,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared, so the search view is set up again whenever the
-        // menu is rebuilt; items missing from the layout are skipped.
+        // Runs each time the menu is prepared, which is more often than it is rebuilt. The search
+        // view is set up only for an item not seen before, so that a search in progress is left
+        // alone; items missing from the layout are skipped.
         MenuItem searchItem = menu.findItem(R.id.action_search_view);
-        if (searchItem != null) {
+        if (searchItem != null && searchItem != preparedSearchItem) {
             AppUtils.setupSearchView(this, searchItem);
+            preparedSearchItem = searchItem;
         }
 
         MenuItem termsItem = menu.findItem(R.id.menu_youtube_terms);
@@ -86,4 +95,27 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Opens the legal-documents dialog unless it is already open or the activity's state has been
+     * saved.
+     */
+    private void showTermsDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Showing a dialog after the state is saved would throw, and the user is leaving anyway.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Showing and dismissing are only queued, so the queue is run first; otherwise a dialog
+        // requested a moment ago would not be found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LEGAL_DOCS_TAG) != null) {
+            return;
+        }
+
+        LegalDocsDialogFragment details = LegalDocsDialogFragment.newInstance(false);
+        details.show(fragmentManager, LEGAL_DOCS_TAG);
+    }
 }
